The historical task can only read a flat input directory. It lists the top level and passes every entry to the HTML reader. A subdirectory aborts the whole run, nested documents cannot be collected, and stray non-HTML files are parsed as documents. The order of the documents handed to the subclass depends on the file system listing.

Users want three things. Directories should be skipped. The task should optionally descend into subdirectories. It should optionally read only files whose names match a glob. Documents should arrive in a stable, path-sorted order. Both options should be settable from the task descriptor, named recursive and filePattern.

Right now execute opens Files.list on inputDirPath, collects every entry into a list and calls findGoldData on each one in listing order. Files.list returns only the direct children of the directory, and it does not separate directories from files. Its own comment already admits that a subdirectory is passed to findGoldData like a file. Reading it fails the whole run.

That failure is abrupt. Files.readAllBytes on a directory throws an IOException. findGoldData wraps it in SdkException, execute catches that and wraps it again, and process is never called. So one nested folder under the input directory throws away the gold data of every sibling document.

Order is the second weak spot. The header comment says documents arrive "in the order the directory listing returns the files". That order is whatever the file system hands back, so a subclass that writes lookup resources gets output that can differ between machines for the same input.

The third weak spot is that every entry is treated as HTML. A README or any other non-HTML file is parsed by Jsoup and becomes a DocumentGoldData, usually with an empty field list. That silently inflates the document count that process sees.

My plan keeps the task's one job, collecting gold data from a directory of documents, and gives the user control over which files count as documents. I add two optional parameters, "recursive" and "filePattern", each with a public name constant beside PARAM_RESOURCES_DIR. Each has a protected field with an @Parameter annotation, and each has a chained Descriptor method, recursive(boolean) and filePattern(String). Those two names are the ones users call, so the task names them.

I keep both injected fields as String, like inputDir and outputDir. I do not rely on the injection machinery converting to boolean, because I would have to check whether it does. The Descriptor method passes String.valueOf(recursive). In init, Boolean.parseBoolean turns the value into a derived recursiveScan flag. parseBoolean returns false for null and for anything other than "true" in any case, so leaving the parameter out keeps the top-level scan.

init also compiles the glob once into a PathMatcher through FileSystems.getDefault().getPathMatcher("glob:" + filePattern). A malformed pattern throws an IllegalArgumentException subclass. I wrap it in SdkException the same way the directory creation failure is wrapped, so a bad pattern is reported at init instead of on the first execute. When filePattern is null, fileMatcher stays null and every regular file is selected. The step numbering in init's comments moves so that exposing the resources directory becomes step 3.

The listing moves into a protected listInputFiles method that execute calls inside its existing try. It uses Files.walk with a maximum depth of 1 by default and Integer.MAX_VALUE when recursive. Depth 1 gives exactly the direct children, as Files.list does. Files.walk also yields the start directory itself, and the Files::isRegularFile filter drops it along with every subdirectory and other non-regular entry.

A second filter, isSelected, matches the glob against the file name only, not the path relative to the input directory. With a relative path, a pattern like *.html would stop matching as soon as recursion is on, because * does not cross directory separators. Matching the name makes one pattern behave the same at every depth. The list is then sorted by Path natural order and collected. The stream is closed by try-with-resources, as before.

I considered keeping Files.list and adding a manual recursion through subdirectories. Files.walk already does that traversal and closes its resources in one place, so hand-written recursion would only add code.

I also considered making findGoldData itself skip directories. That would still let directories into the listing and keep order tied to the file system. It would also mix file selection into the per-document parser, whose job is extraction from one file.

Some edge cases I checked. Files.walk does not follow symbolic links by default, so a link to a directory is not descended. Files.isRegularFile does follow links, though, so a symlink to a file is still read, much as Files.readAllBytes would read it today. An I/O problem during the walk surfaces from the stream as UncheckedIOException, and the existing catch of Exception in execute still wraps it in SdkException. Failures while reading a selected file still abort the run as before. Only entries that are not regular files, or that the glob does not select, are now skipped. process is still called once, with all documents, after every file has parsed.

Here is an example. Take an input directory holding a.html, notes.txt and a subdirectory sub that contains b.html. Today the listing yields three entries in file-system order. The sub entry makes readAllBytes fail, and execute throws SdkException without calling process. Under the new lines with no options, the task reads a.html and notes.txt in that order, and notes.txt gives a DocumentGoldData with whatever tagged elements it contains, normally none. With recursive(true) and filePattern("*.html"), the selected files are a.html and sub/b.html, and process receives two documents in that order, since "a.html" sorts before "sub" under the input directory.

Some comments become false and need fixing. The header comment described reading "every file" in listing order, so it now describes regular files, the optional recursion and glob, and path order. The execute comment about subdirectories failing the run is replaced with one saying they are skipped. New Javadoc on the fields and Descriptor methods states the defaults. Existing callers keep working, and the subclass that collects documents in tests needs no changes. The only behaviour such callers notice is the sorted order and the skipping of directories.

A test should pin down several things. A subdirectory no longer aborts the default run and its contents are not read. recursive(true) picks up nested files. filePattern("*.html") excludes a .txt file at both levels. The list given to process follows sorted path order. An invalid glob such as "[" makes init throw SdkException.

@@ -1,10 +1,12 @@
 /*
- * Pipeline task that reads every file in an input directory as HTML, pulls out the elements tagged
+ * Pipeline task that reads the files of an input directory as HTML, pulls out the elements tagged
  * as extraction gold data, and hands the whole list to a subclass through process. Parameters are
- * injected into the protected fields, and init then builds the paths; it must run before execute,
- * which needs inputDirPath. Each file becomes one DocumentGoldData, in the order the directory
- * listing returns the files. Any failure while reading, parsing or processing is rethrown as
- * SdkException.
+ * injected into the protected fields, and init then builds the paths and the file selection; it
+ * must run before execute, which needs inputDirPath. Only regular files are read: by default those
+ * at the top level of the directory, or those at any depth when the recursive parameter is true,
+ * optionally narrowed to file names matching a glob pattern. Each file becomes one
+ * DocumentGoldData, in the sorted order of the file paths. Any failure while reading, parsing or
+ * processing is rethrown as SdkException.
  */
 package com.dorsadex.vds.sdk.nlp.component.pipeline.task;
 
@@ -17,8 +19,10 @@
 import com.dorsadex.vds.sdk.api.nlp.annotation.OnInit;
 
 import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +48,16 @@
     public static final String PARAM_RESOURCES_DIR = "resourcesDir";
 
     /**
+     * Name of the parameter that makes the scan of the input directory recursive.
+     */
+    public static final String PARAM_RECURSIVE = "recursive";
+
+    /**
+     * Name of the parameter holding the glob that selects the files to read by name.
+     */
+    public static final String PARAM_FILE_PATTERN = "filePattern";
+
+    /**
      * Filled by the parameter name that Descriptor.inputDir sets; init reads it to build
      * inputDirPath.
      */
@@ -64,6 +78,27 @@
      */
     @Parameter("resourcesDir")
     protected String resourcesDir;
+
+    /**
+     * Optional; "true" makes execute read the files in subdirectories of the input directory as
+     * well. Any other value, or none, keeps the scan to the top level.
+     */
+    @Parameter("recursive")
+    protected String recursive;
+
+    /**
+     * Optional glob, such as *.html, that a file name must match to be read. When it is null,
+     * every regular file is read.
+     */
+    @Parameter("filePattern")
+    protected String filePattern;
+
+    /**
+     * Derived from recursive and filePattern by init; fileMatcher stays null when no pattern is
+     * set.
+     */
+    protected boolean recursiveScan;
+    protected PathMatcher fileMatcher;
 
     @OnInit
     public void init() {
@@ -78,18 +113,30 @@
         }
         this.inputDirPath = Paths.get(inputDir);
 
+        // 2) decide which files of the input directory execute reads
+        this.recursiveScan = Boolean.parseBoolean(recursive);
+        this.fileMatcher = null;
+        if (filePattern != null) {
+            try {
+                this.fileMatcher = FileSystems.getDefault().getPathMatcher("glob:" + filePattern);
+            } catch (IllegalArgumentException e) {
+                // An invalid glob is reported at init rather than on the first execute.
+                throw new SdkException(e);
+            }
+        }
+
         if (resourcesDir != null) {
-            // 2) expose the resources directory to the component context
+            // 3) expose the resources directory to the component context
             ComponentContext.getInstance().initParameter("resourcesPath", Paths.get(resourcesDir));
         }
     }
 
     @Override
     public void execute() {
-        // Lists only the top level of the directory, and try-with-resources closes the stream. A
-        // subdirectory is passed to findGoldData like a file, and reading it fails the whole run.
-        try (Stream<Path> filesStream = Files.list(this.inputDirPath)) {
-            List<Path> files = filesStream.collect(Collectors.toList());
+        // listInputFiles closes the stream it opens; directories and other non-regular entries are
+        // skipped instead of being passed to findGoldData.
+        try {
+            List<Path> files = listInputFiles();
             List<DocumentGoldData> goldData = new ArrayList<>();
             for (Path file : files) {
                 goldData.add(findGoldData(file));
@@ -100,6 +147,32 @@
         } catch (Exception e) {
             throw new SdkException(e);
         }
+    }
+
+    /**
+     * Lists the files that execute reads, sorted by path so that the order of the documents does
+     * not depend on the file system. Without recursion only the top level of the input directory
+     * is scanned; with it, subdirectories at any depth are scanned too. Symbolic links to
+     * directories are not followed.
+     */
+    protected List<Path> listInputFiles() throws IOException {
+        int maxDepth = recursiveScan ? Integer.MAX_VALUE : 1;
+        // Files.walk also returns the input directory itself, which the regular file filter drops.
+        try (Stream<Path> filesStream = Files.walk(this.inputDirPath, maxDepth)) {
+            return filesStream
+                    .filter(Files::isRegularFile)
+                    .filter(this::isSelected)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Tells whether a regular file is read. The glob is matched against the file name only, so
+     * *.html selects HTML files at every depth.
+     */
+    protected boolean isSelected(Path file) {
+        return fileMatcher == null || fileMatcher.matches(file.getFileName());
     }
 
     protected abstract void process(List<DocumentGoldData> goldData);
@@ -173,5 +246,19 @@
             // PARAM_RESOURCES_DIR holds the same name as the @Parameter on the resourcesDir field.
             return (Descriptor<T>) parameter(BaseHistoricalTask.PARAM_RESOURCES_DIR, resourcesDir);
         }
+
+        /**
+         * Also reads the files in subdirectories of the input directory, at any depth.
+         */
+        public Descriptor<T> recursive(boolean recursive) {
+            return (Descriptor<T>) parameter(BaseHistoricalTask.PARAM_RECURSIVE, String.valueOf(recursive));
+        }
+
+        /**
+         * Glob that file names must match to be read, such as *.html.
+         */
+        public Descriptor<T> filePattern(String filePattern) {
+            return (Descriptor<T>) parameter(BaseHistoricalTask.PARAM_FILE_PATTERN, filePattern);
+        }
     }
 }
